The nickname dialog accepts a nickname of any length. The field has no cap, and confirm only rejects blank input, so a very long nickname goes straight to the listener and on to the profile update. Screens that open this dialog should be able to set a maximum nickname length. Typing should stop at that limit. A value that is already too long, such as an old nickname loaded before the limit was set, should be refused on confirm with a clear toast, and the dialog should stay open, just as it does for empty input. Without a limit, behaviour stays as it is now.

Today the dialog builds its window, inflates the layout and wires both buttons to onClick. Callers fill in the hint, the text and the listener. On confirm, onClick trims the field's text and checks only TextUtils.isEmpty. If the text is blank it shows "用户昵称不能为空" and returns without dismissing. Otherwise it hands the content to listener.onSubmit and dismisses. Nothing looks at length, so a nickname of any size reaches the listener. The nickname screen passes that value to its update method, which probably sends it to the server unchanged.

The wanted feature is an optional cap that the caller controls. I want it enforced in two places, because either one alone leaves a gap. An input filter stops typing and pasting past the limit, which is the kind thing for the user. But TextView filters act only on later changes. Text already in the field when the filter is installed is not cut back. The nickname screen calls setInputText with the stored nickname, and a caller could just as well set the limit after the text. So the confirm path also has to check the trimmed content and refuse it when it is too long, in the same way it refuses blank content.

I considered putting the limit only in the layout through a maxLength attribute. That would fix one value for every use of the dialog, and it still would not catch text that was already too long. I also considered quietly cutting the text down on confirm, but changing someone's nickname without telling them is worse than a toast. The blank-input branch already has the right model: toast, return, keep the dialog open. The new check uses that same shape.

The state is one int, maxLength, where zero means no limit. It starts at zero, so callers that never set it behave exactly as they do now. setMaxLength stores the value. For a positive value it installs a single InputFilter.LengthFilter. For zero or less it clears the field's filters. Clearing would also drop any maxLength declared in the layout. The layout probably declares none, but that still has to be checked. The confirm check compares content.length() with maxLength. LengthFilter also counts chars, so the two limits agree. The check runs on the trimmed string, so spaces at either end do not count against the user. Because trimming only shortens a string, anything the filter allowed also passes the check.

The check goes right after the empty check and before listener.onSubmit, so the order of checks stays as it is: blank input still gets its own message first. The branch with no listener, which dismisses without any checks, stays as it is, and its comment stays true. The class header comment says confirm rejects blank input. That now needs to mention overlong input, so I update it. The new toast text follows the existing message's style and includes the limit, so the user knows how far to shorten.

Take a limit of 8. With "abc" in the field, the present code submits "abc" and the new code does too, because 3 is not more than 8. Now suppose setInputText puts "  abcdefghij" in the field first and setMaxLength(8) is called after it. The present code trims this to "abcdefghij" and submits all ten characters. The new code sees that 10 is more than 8, shows "用户昵称不能超过8个字符", and keeps the dialog open. Once the user deletes two characters, the same confirm submits "abcdefgh".

A new import is needed for InputFilter. Everything else uses classes the file already has. No existing method changes its signature. The hint, the text setter, the listener interface and the focus handling stay as they are, so the current call sequence of hint, input text and listener compiles and behaves exactly as before unless the caller adds the new limit.

Tests should cover these cases: with no limit set, long input is still submitted. With a limit, typing past it is blocked. Text set before the limit and longer than it produces the toast and no onSubmit call. Padding spaces do not count toward the limit. A blank field still shows the empty-nickname toast, not the length toast. Setting zero after a positive limit removes both the filter and the confirm check.

@@ -3,7 +3,8 @@
  * a registered listener on confirm. The constructor sets up the window, inflates the layout and
  * binds both buttons to one click handler. Callers set the hint, the text and the listener. On the
  * first show, a delayed task focuses the field and asks for the soft keyboard. Confirm rejects
- * blank input with a toast and keeps the dialog open.
+ * blank input with a toast and keeps the dialog open. Callers may also set a maximum length:
+ * typing stops at the limit, and confirm rejects trimmed input longer than it the same way.
  */
 package com.obreria.wuji.view.main.user;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
      * same instance skip the keyboard request.
      */
     private boolean focusRequested;
+    /**
+     * Maximum nickname length in chars, checked against the trimmed input on confirm. Zero means
+     * no limit.
+     */
+    private int maxLength;
 
     public NicknameDialog(Context context) {
         super(context, R.style.dialog);
@@ -111,6 +118,11 @@
                 ToastUtils.show(getContext(), "用户昵称不能为空");
                 return;
             }
+            // The length filter does not shorten text that was set before it, so check again here.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.show(getContext(), "用户昵称不能超过" + maxLength + "个字符");
+                return;
+            }
             listener.onSubmit(content);
         }
         dismiss();
@@ -130,6 +142,19 @@
         inputField.setText(text);
     }
 
+    /**
+     * Caps the nickname length. A positive value limits typing and makes confirm reject longer
+     * trimmed input; zero or less removes the limit and clears the field's length filters.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            inputField.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setListener(OnNicknameSubmitListener listener) {
         this.listener = listener;
     }
